Taking a potato head out of any equipment slot strips the wearer's body-part bonuses, even when that head was never worn. If a player wears a potato head and holds or swaps away a second one with the same parts in the same positions, the worn head loses its attribute modifiers. Only a potato head leaving the head slot should give up its modifiers. Heads moving through a hand or another slot should leave the worn head's bonuses untouched.

The injection runs at the head of onEquipItem for every slot change, and the only filter is that the old stack's item is a PotatoHeadItem. The equipmentSlot parameter is received but never read. So a potato head passing out of the main hand, the off hand or an armor slot other than the head takes the same path as one taken off the head. The code walks its body list and calls method_6202 for every modifier.

The harm comes from how the ids are built. Each modifier is rebuilt as the part's base id plus "_" and the list position. Nothing in that id says which stack or which slot it came from. Suppose the worn head has a part with base id potatohead:n1 in position 0, and the player holds a second head with the same part in position 0. Putting the held head away gives onEquipItem the main-hand slot and that head as oldStack. Today the code removes potatohead:n1_0 from the attribute instance, and that is exactly the modifier the worn head contributed. Probably nothing re-adds it until the worn head is re-equipped, though whatever applies the modifiers still has to be checked. Under the new lines, the same call sees a slot other than the head and returns before touching any attribute, so potatohead:n1_0 stays.

The fix is to return early unless the slot is the head slot, class_1304.field_6169. I put the comparison in a small private static helper so the rule for which slot counts as worn has one name, sits apart from the removal loop, and can be adjusted in one place if heads ever become wearable elsewhere. I considered making the ids slot-specific instead, but that would change the ids the modifiers are matched by. Whatever adds them would have to change in step, and any modifier already applied under the old id would never be removed. Filtering on the slot keeps the id scheme exactly as it is.

Edge cases: swapping one worn potato head for another in the head slot still removes the old head's modifiers, since the slot is the head. Taking a worn head off into the hand also counts: the event for the head slot carries the head as oldStack, and the matching event for the hand has it as newStack, which this code never inspects. The only behaviour that disappears is removal triggered by a head leaving a non-head slot. That is probably never correct, because the bonuses are presumably applied only while the head is worn. The instanceof check on this and the index counting over empty positions are untouched.

The header comment at the top says the removal happens whenever the stack leaving "the slot" is a potato head. That is no longer true, so it needs to name the head slot and say that other slots are ignored and why.

A test should equip a potato head on the head slot, then move an identical potato head into and out of the main hand, and check that the attribute values still include the worn head's modifiers. It should also remove the worn head from the head slot and check that the modifiers with the position-suffixed ids are gone.

@@ -1,8 +1,12 @@
 /*
- * Runs at the start of the living entity's onEquipItem. When the stack leaving the slot is a
+ * Runs at the start of the living entity's onEquipItem. When the stack leaving the head slot is a
  * potato head, it walks the head's body list and, for each part, passes one modifier per effect
  * entry to method_6202 on that attribute's instance. Each modifier is rebuilt under an id with a
  * position suffix, so the same part in two slots has two different ids.
+ *
+ * Stacks leaving any other equipment slot, such as a hand, are ignored: a head only grants its
+ * parts while worn, and a held head with the same parts in the same positions builds the same ids
+ * as the worn one, so removing them would strip the worn head's bonuses.
  */
 package com.calrerix.potatohead.mixin;
 
@@ -29,6 +33,11 @@
         // The mixin targets class_1309, so this check passes and binds this as entity.
         if (!((Object)this instanceof class_1309 entity)) return;
 
+        // Only a head taken off the head slot gives up its modifiers. A potato head moving
+        // through a hand or another slot was never worn there, and its ids match those of a
+        // worn head with the same parts in the same positions.
+        if (!isWornSlot(equipmentSlot)) return;
+
         if (oldStack.method_7909() instanceof PotatoHeadItem) {
             // An AtomicInteger is used because the lambda cannot change a local int; it counts
             // every position, including empty ones, so it matches the list index.
@@ -50,4 +59,9 @@
         }
 
     }
+
+    // The equipment slot in which a potato head counts as worn and applies its body parts.
+    private static boolean isWornSlot(final class_1304 equipmentSlot) {
+        return equipmentSlot == class_1304.field_6169;
+    }
 }
